Building the core config does more work than it has to, and it runs on every connect and server switch. All subscription entries are sorted before the unsupported ones are dropped. A user server order adds a second full sort. The kept list is then scanned again just to check that the selected server is among them. The domain catalog is also copied into a trimmed list on every build before it is written out. The generated JSON and the outbound order must not change at all. The only gain should be less sorting, scanning and copying.

buildConfig starts by handing every subscription entry to CollectionUtil.sortedWith with a SortBlock comparator. Only afterwards does it walk that sorted list and keep the entries whose protocol is in supportedProtocols and whose transport is not UnsupportedTransport. Every comparison spent on an entry that the filter then drops is wasted. A subscription full of protocols this core cannot use pays a full n log n sort over entries it never writes.

When settings.serverOrder is non-empty, there is a second sort. The code wraps serverOrder in an IndexedIterable over an IteratorSupplier and sizes a LinkedHashMap through collectionSizeOrDefault on that wrapper. It walks an IndexedIterator to fill positions and then sorts the kept entries again with OrderComparator. So the kept list is sorted twice. Because the map size is taken from the wrapper rather than from the list, the "size from the order list" that the comment promises probably falls back to the default of 10.

After both sorts, the findSelected block iterates the sorted entries once more, calling getName until it meets settings.selectedServer. That is a third pass over the list, only to answer a membership question. Sorting never changes membership, so the filter loop could answer it at no extra cost.

In split mode, SectionBuilder kind 0 calls trimDots(DomainCatalog.domains). That builds a fresh, unsized ArrayList of trimmed names, and putStrings then iterates it a second time to fill a JsonArrayBuilder. The catalog is probably the longest list in the whole config, so it gets copied and walked twice on every build. The intermediate list serves nothing except that second loop.

The plan for the entries is to filter first and sort once. With a stable sort, filtering a sorted list and sorting a filtered list give the same sequence. The kept entries keep the same relative order either way, and dropped entries never sit between two kept ones in a way that matters. I move the sort after the illegalState check and apply it to supported only. The filter loop iterates subscription.entries directly, which sortedWith already accepts as an iterable.

The two sorts collapse into one comparator. A stable sort by SortBlock followed by a stable sort by OrderComparator orders entries primarily by server position, with SortBlock order among equal positions. Original order survives where both tie. OrderComparator.thenComparing(SortBlock) under a single stable sort produces exactly that order. Comparator is the standard interface sortedWith already takes, so the only new import is java.util.Comparator. When serverOrder is empty the comparator stays a plain SortBlock, as before.

I considered keeping the second sort and skipping it only when no kept entry appears in positions. That depends on how OrderComparator ranks unknown names, which I would have to check rather than rely on. The combined comparator makes no such assumption and always saves a full sort.

For positions, I drop the IndexedIterable, IteratorSupplier and IndexedIterator chain and loop over serverOrder with a counter. Each put overwrites, so the "later index wins" rule holds. For ["B", "A", "B"] the map is still {B=2, A=1}. The values are boxed ints from a plain counter, which is probably what IndexedEntry.index carried, since OrderComparator reads them either way. The capacity still goes through GroupingHelper.F with the same floor of 16, but now from serverOrder.size(). That matches what the comment already says.

The selected-server check moves into the filter loop. When an entry is kept, and selected is still null, and selectedServer is non-null, Defaults.equal compares the entry's name with selectedServer. On a match, selected takes selectedServer. The old guard also required a non-empty list, which holds anyway because the empty case has already failed through illegalState by the time selected is used. The findSelected block and its labeled break go away. selected and selectedServer are now declared before the loop.

For the catalog, I replace trimDots with a helper that writes the JSON array directly. It trims leading dots with StringTextKt.trimStart while adding each name, so no intermediate list is built. trimDots is private and kind 0 is its only caller, so it can go. putStrings stays for the lists that need no trimming. I cast the trimStart result to String as the old code effectively did, so the String overload of add is chosen.

Here is one worked case. The subscription holds A (VLESS over WebSocket), X (VLESS with UnsupportedTransport) and B (Trojan), serverOrder is ["B", "A", "B"] and selectedServer is "B". Today all three are sorted by SortBlock, X is dropped, A and B are sorted again by {B=2, A=1} into A, B, and a third scan finds B, so selected is "B". With the new lines only A and B are compared, once, by the combined comparator. The result is again A then B, and selected became "B" during filtering. Outbounds and the names list come out identical. For the catalog, a name ".example" becomes "example" in the domain_suffix array either way, at the same index.

Edge cases are few. An empty subscription, or one with no supported entry, still reaches illegalState with the same message before any sort. The exception just arrives sooner and without comparisons. A selectedServer that matches nothing leaves selected null, as before. A null selectedServer never triggers getName comparisons at all. Names that appear in serverOrder but match no entry still sit in positions exactly as today. The names list at the end is still collected from entries after sorting, so it still follows outbound order.

The comments need mending. The one about SortBlock running first and the server-order sort working on the sorted list is no longer true and has to be rewritten to describe the combined comparator. The selected comment moves with its code. The catalog comment should say that trimming happens as each name is written.

A test should pin several things down. Filtered, ordered output must match the old order for entries that tie under SortBlock, both with and without a server order. Duplicate names in serverOrder must keep their later index. selected must be set only for a kept entry, not for a dropped one with the same name. The split-mode domain_suffix array must carry the catalog with leading dots removed, in catalog order. Comparing the encoded JSON string against a stored expectation for a fixed subscription would cover all of this in one assertion.

@@ -10,6 +10,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -180,12 +181,13 @@
     @Override
     public final StartConfig buildConfig(ConfigBlock subscription, RoutingSettings settings, CorePaths paths) {
         List serverOrder = settings.serverOrder;
-        // Entries are first put in the order SortBlock defines. The later server-order sort works
-        // on this already sorted list.
-        Iterable sortedEntries = CollectionUtil.sortedWith(subscription.entries, new SortBlock((byte) 13));
+        String selectedServer = settings.selectedServer;
+        String selected = null;
+        // Entries are filtered first and only the kept ones are sorted, below. Filtering a stably
+        // sorted list gives the same order as stably sorting the filtered one, so no comparison
+        // is spent on an entry that is then dropped.
         ArrayList supported = new ArrayList<>();
-        List entries = supported;
-        Iterator iterator = sortedEntries.iterator();
+        Iterator iterator = subscription.entries.iterator();
         while (iterator.hasNext()) {
             boolean include = false;
             Object item = iterator.next();
@@ -200,9 +202,15 @@
             }
             if (include) {
                 supported.add(item);
-            }
-        }
-        String selected = null;
+                // selected is set only when selectedServer is non-null and some kept entry has
+                // exactly that name. Sorting keeps the same entries, so the check runs here
+                // instead of in a second pass; otherwise selected stays null when passed to the
+                // outbounds builder.
+                if (selected == null && selectedServer != null && Defaults.equal(entry.getName(), selectedServer)) {
+                    selected = selectedServer;
+                }
+            }
+        }
         // With no usable entry the method fails through illegalState and builds no config.
         if (supported.isEmpty()) {
             String message = null;
@@ -211,38 +219,25 @@
                     : message);
             return null;
         }
-        // When the user set a server order, each name is mapped to its index, and OrderComparator
-        // sorts the entries by that map. A name listed twice keeps its later index, since put
-        // overwrites; for example, ["B", "A", "B"] gives {B=2, A=1}.
+        // The kept entries are ordered by SortBlock. When the user set a server order, each name
+        // is mapped to its index and OrderComparator decides first, with SortBlock breaking ties,
+        // so one sort gives the order that sorting by SortBlock and then stably by the server
+        // order would give. A name listed twice keeps its later index, since put overwrites; for
+        // example, ["B", "A", "B"] gives {B=2, A=1}.
+        Comparator comparator = new SortBlock((byte) 13);
         if (!serverOrder.isEmpty()) {
-            // Maps each preferred name to its position in the preferred order.
-            IndexedIterable indexed = new IndexedIterable(new IteratorSupplier(serverOrder, (byte) 10), (byte) 0);
             // Sizes the map from the order list's size, with a floor of 16.
-            int capacity = GroupingHelper.F(CollectionsKt.collectionSizeOrDefault(indexed, 10));
+            int capacity = GroupingHelper.F(serverOrder.size());
             LinkedHashMap positions = new LinkedHashMap<>(capacity < 16 ? 16 : capacity);
-            IndexedIterator cursor = (IndexedIterator) indexed.iterator();
-            while (cursor.source.hasNext()) {
-                IndexedEntry indexedItem = (IndexedEntry) cursor.next();
-                positions.put(indexedItem.value, indexedItem.index);
-            }
-            entries = CollectionUtil.sortedWith(entries, new OrderComparator(positions, (byte) 0));
-        }
-        // selected is set only when selectedServer is non-null and some kept entry has exactly
-        // that name. Otherwise it stays null when passed to the outbounds builder.
-        String selectedServer = settings.selectedServer;
-        findSelected: {
-            // When no entry matches, the labeled break leaves the block before selected is
-            // assigned.
-            if (selectedServer != null && !entries.isEmpty()) {
-                Iterator entryIterator = entries.iterator();
-                do {
-                    if (!entryIterator.hasNext()) {
-                        break findSelected;
-                    }
-                } while (!Defaults.equal(((ListItem) entryIterator.next()).getName(), selectedServer));
-                selected = selectedServer;
-            }
-        }
+            int index = 0;
+            Iterator order = serverOrder.iterator();
+            while (order.hasNext()) {
+                positions.put(order.next(), index);
+                index++;
+            }
+            comparator = new OrderComparator(positions, (byte) 0).thenComparing(comparator);
+        }
+        List entries = CollectionUtil.sortedWith(supported, comparator);
         // Sections go into root in insertion order: log, dns, http_clients, inbounds, outbounds,
         // route, experimental.
         JsonObjectBuilder root = new JsonObjectBuilder();
@@ -398,9 +393,9 @@
                         JsonElementBuildersKt.put(ruleSets, "outbound", "direct");
                         array.add(ruleSets.build());
                         JsonObjectBuilder zones = new JsonObjectBuilder();
-                        // Leading dots are stripped so each catalog entry is a bare suffix; for
-                        // example, ".example" becomes "example".
-                        putStrings(zones, "domain_suffix", trimDots(DomainCatalog.domains));
+                        // Leading dots are stripped as each catalog entry is written, so it is a
+                        // bare suffix; for example, ".example" becomes "example".
+                        putSuffixes(zones, "domain_suffix", DomainCatalog.domains);
                         JsonElementBuildersKt.put(zones, "outbound", "direct");
                         array.add(zones.build());
                     }
@@ -498,16 +493,17 @@
         }
 
         /**
-         * Returns a new list in the same order, with leading '.' characters removed from each name
-         * by StringTextKt.trimStart.
+         * Writes domains as a JSON string array under key, in the same order, removing leading
+         * '.' characters from each name with StringTextKt.trimStart as it is added, so no trimmed
+         * copy of the list is built first.
          */
-        private static List trimDots(List domains) {
-            java.util.ArrayList out = new java.util.ArrayList();
+        private static void putSuffixes(JsonObjectBuilder builder, String key, List domains) {
+            JsonArrayBuilder array = new JsonArrayBuilder();
             Iterator it = domains.iterator();
             while (it.hasNext()) {
-                out.add(StringTextKt.trimStart((String) it.next(), '.'));
-            }
-            return out;
+                JsonElementBuildersKt.add(array, (String) StringTextKt.trimStart((String) it.next(), '.'));
+            }
+            builder.put(key, array.build());
         }
     }
 }
